Swapping a sprite's palette leaves the PNG in a state a strict decoder may refuse. The new palette bytes go into the PLTE chunk, but the chunk's CRC is never updated, so it no longer matches its data.

The swap also never compares the replacement's length with the palette's length. A longer replacement runs over the CRC and into the next chunk. A PNG cut off inside the palette is left half-swapped.

Wanted: a palette exchange that changes only the palette's own bytes and leaves a valid chunk with a correct CRC. It should leave a malformed buffer untouched, and swapping twice should still restore the original exactly.

`swapBytes` wraps the buffer from `start` in a `DataInputStream` and asks `findChunk` for the palette. `findChunk` skips the 8-byte signature and reads each chunk's length and type. For every other chunk it skips the data and the 4-byte CRC, and it keeps a running `offset` from `start`. It returns the PLTE length when it finds the palette, and -1 if IEND comes first. `swapBytes` only checks that result against -1. It then exchanges `replacement.length` bytes starting at `start + offset` and puts the displaced bytes back into `replacement`, so a second call undoes the first.

That design has three gaps. The PNG format puts a CRC-32 after every chunk, covering the four type bytes and the data. Once the palette changes, the stored CRC describes the old colours. Lenient decoders ignore that, but a strict one rejects the image, and `ResourceReader` hands the same buffer straight to `createImage` after the swap.

The second gap is the palette length. `findChunk` returns it and `swapBytes` throws it away. A replacement longer than the palette walks into the CRC and, past that, into the next chunk's length and type. It also carries those bytes back out in `replacement`.

The third gap is a chunk cut off at the end of the buffer. The swap loop raises an index error partway through, and the catch-all swallows it. The buffer is left with some palette bytes exchanged and some not, and a later "restoring" call would not line up.

Here is a concrete case: an indexed PNG whose IHDR holds its usual 13 bytes, followed by a 6-byte PLTE. The signature is 8 bytes, and IHDR takes 8 + 13 + 4 = 25, so the PLTE header ends at offset 41. Its type word sits at `start + 37`, its data at `start + 41` through `start + 46`, and its CRC at `start + 47` through `start + 50`. With a 6-byte replacement, the present code exchanges exactly bytes 41 to 46 and leaves 47 to 50 as they were, which is now a wrong CRC. With a 9-byte replacement, it also overwrites bytes 47, 48 and 49, which are three of the four CRC bytes. The old CRC bytes then end up in `replacement[6..8]`.

Under the new behaviour the 6-byte case exchanges the same six bytes. It then computes a CRC-32 over the 10 bytes from `start + 37` and writes it big-endian at `start + 47`. The 9-byte case exchanges only the six palette bytes and leaves `replacement[6..8]` exactly as the caller passed them. Calling again with the same array puts back the original six bytes. The recomputed CRC over the original data then equals the original CRC, so the restore stays byte-for-byte exact, which the current comment promises.

I want `findChunk` to work on the byte array directly instead of through a stream. The CRC step needs random access to the type word before the data and to the four bytes after it. More importantly, I want to know before touching anything that the whole chunk, CRC included, lies inside the buffer. With the stream, `skipBytes` quietly skips less than asked near the end, so the running `offset` is only trustworthy up to the next failed `readInt`.

Walking the array, I can require at least 8 bytes for each header and reject a negative length. I can also reject any length that leaves no room for the CRC before `buffer.length`. Each case returns -1 and nothing is modified. `findChunk` will keep the distance to the data in the existing `offset` field and the data size in a new static next to it. That matches how this class already passes parse results through statics.

Because nothing in the new path throws a checked exception, the try/catch around the swap and the `IOException` import can go. A null buffer still raises a `NullPointerException`, because the present code reads `buffer.length` outside the try, and the new code reads it at the top of `findChunk`. A null `replacement` still returns immediately. A `start` beyond the buffer used to make the stream read fail and get swallowed. Now it returns -1 up front, with the same effect.

For the CRC I considered `java.util.zip.CRC32`. This code targets the MIDP `Image` API, and the small device profiles do not ship `java.util.zip`. So I will compute CRC-32 myself with the standard reflected polynomial 0xEDB88320. The file writes its other magic numbers in decimal, so I store the polynomial as the signed decimal -306674912 and keep the hex in a comment. I checked that 0xEDB88320 is 3988292384 and that subtracting 2^32 gives that value.

The helper takes a running value, starting from -1, and the caller complements the result. That is the register convention PNG uses. A 256-entry table built on first use keeps per-byte work small, which matters because palettes are swapped every time a recoloured sprite loads. Alongside it I need two small big-endian helpers to read the length and type words and to write the CRC. The file already does big-endian assembly by hand in `parseSprites`, so that fits.

I considered rejecting a replacement of the wrong size instead of clamping it. Clamping is kinder to callers that pass a full 256-colour table to a smaller palette. It also keeps the "displaced bytes come back in replacement" contract for every byte that is actually exchanged. Bytes beyond the palette are now simply not used. I also considered checking the original CRC before swapping, but that would refuse images that decode fine today. Recomputing the CRC either repairs it or, for a good file, reproduces the exact original on the restoring call.

A few comments need fixing. The class header says `swapBytes` only exchanges palette bytes, and it should mention the CRC. The old inline comment about `offset` should describe the new pair of fields. The doc on `loadImage` should point callers at the swap rules, since that is where a palette probably enters for every image, including the ones `SpriteFrame` loads.

A test should build a small indexed PNG on the JVM and swap in a 6-byte palette. It should check bytes 41 to 46 and compare the stored CRC at 47 to 50 with `java.util.zip.CRC32` over bytes 37 to 46. After a second swap the whole buffer should equal the original. A 9-byte replacement should leave the bytes after the palette's CRC and `replacement[6..8]` unchanged. A buffer cut off inside the palette, or one where IEND comes before any PLTE, should come back identical to its input.

@@ -3,11 +3,11 @@
  * and decode sprite sheets. parseSprites reads a header and a column-packed field table, fills ten
  * shared values for each frame and passes them to that SpriteFrame. It leaves the sheet id and
  * flag bits in static fields, so loadImageBundle must decode before it reads them through
- * getFlagBits. swapBytes finds the PNG palette and exchanges its bytes in place.
+ * getFlagBits. swapBytes finds the PNG palette, exchanges its bytes in place and rewrites the
+ * palette chunk's CRC so the image still decodes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +19,15 @@
 	// PNG chunk types "PLTE" and "IEND"
 	private static final int PNG_CHUNK_PLTE = 1347179589;
 	private static final int PNG_CHUNK_IEND = 1229278788;
+
+	// PNG signature length, and the length and type words before each chunk's data
+	private static final int PNG_SIGNATURE_SIZE = 8;
+	private static final int PNG_CHUNK_HEADER_SIZE = 8;
+	// each chunk ends with a four-byte CRC over its type and data
+	private static final int PNG_CHUNK_CRC_SIZE = 4;
+
+	// reflected CRC-32 polynomial used by PNG (0xEDB88320)
+	private static final int CRC_POLYNOMIAL = -306674912;
 
 	private ResourceLoader() {
 	}
@@ -159,57 +168,119 @@
 		return loadImage(id, null);
 	}
 
+	/**
+	 * Reads image id, first exchanging its palette with palette when that is not null. See
+	 * swapBytes for how the palette bytes are used and handed back.
+	 */
 	public static Image loadImage(int id, byte[] palette) {
 		return cache.readImage(id, palette);
 	}
 
-	// exchanges the PNG palette payload with the given bytes
+	/**
+	 * Exchanges the PNG palette payload that follows start with the given bytes and stores the
+	 * displaced bytes back into replacement. Only as many bytes as the palette holds are
+	 * exchanged; any extra bytes in replacement are left as they are. The palette chunk's CRC is
+	 * recomputed afterwards. Nothing is changed when the buffer holds no complete palette chunk.
+	 */
 	public static void swapBytes(byte[] buffer, int start, byte[] replacement) {
-		if (replacement != null) {
-			DataInputStream in = dataStream(buffer, start, buffer.length - start);
-
-			try {
-				if (findChunk(in) != -1) {
-					// offset counts the bytes from start to the palette data, so the loop writes
-					// over that data. The displaced bytes go back into replacement, so a second
-					// call restores the original.
-					int pos = start + offset;
-
-					for (int idx = 0; idx < replacement.length; idx++) {
-						byte previous = buffer[pos];
-						buffer[pos++] = replacement[idx];
-						replacement[idx] = previous;
-					}
+		if (replacement == null) {
+			return;
+		}
+
+		if (findChunk(buffer, start) == -1) {
+			return;
+		}
+
+		// offset counts the bytes from start to the palette data and paletteLength is its size.
+		// The displaced bytes go back into replacement, so a second call restores the original.
+		int pos = start + offset;
+		int count = Math.min(replacement.length, paletteLength);
+		for (int idx = 0; idx < count; idx++) {
+			byte previous = buffer[pos];
+			buffer[pos++] = replacement[idx];
+			replacement[idx] = previous;
+		}
+
+		// The CRC covers the four type bytes before the data and the data itself.
+		int typeAt = start + offset - 4;
+		int crc = updateCrc(-1, buffer, typeAt, 4 + paletteLength);
+		writeInt(buffer, start + offset + paletteLength, ~crc);
+	}
+
+	/**
+	 * Walks the chunks of the PNG that begins at start in buffer. When a PLTE chunk comes before
+	 * IEND and lies wholly inside buffer, including its CRC, offset is set to the distance from
+	 * start to its data, paletteLength to the data size, and the size is returned. -1 means the
+	 * palette is missing, IEND came first, or a chunk runs past the end of buffer.
+	 */
+	private static int findChunk(byte[] buffer, int start) {
+		int end = buffer.length;
+		if (start < 0 || start > end) {
+			return -1;
+		}
+
+		// Skips the 8-byte signature, then reads each chunk's length and type and steps over its
+		// data and CRC.
+		int pos = start + PNG_SIGNATURE_SIZE;
+		while (end - pos >= PNG_CHUNK_HEADER_SIZE) {
+			int length = readInt(buffer, pos);
+			int type = readInt(buffer, pos + 4);
+			pos += PNG_CHUNK_HEADER_SIZE;
+
+			// A negative length or one that leaves no room for the CRC means the data is cut off.
+			if (length < 0 || end - pos - PNG_CHUNK_CRC_SIZE < length) {
+				return -1;
+			}
+
+			if (PNG_CHUNK_PLTE == type) {
+				offset = pos - start;
+				paletteLength = length;
+				return length;
+			} else if (PNG_CHUNK_IEND == type) {
+				return -1;
+			}
+
+			pos += length + PNG_CHUNK_CRC_SIZE;
+		}
+
+		return -1;
+	}
+
+	// reads a big-endian int at pos
+	private static int readInt(byte[] buffer, int pos) {
+		return (buffer[pos] & 255) << 24 | (buffer[pos + 1] & 255) << 16
+				| (buffer[pos + 2] & 255) << 8 | buffer[pos + 3] & 255;
+	}
+
+	// writes value big-endian at pos
+	private static void writeInt(byte[] buffer, int pos, int value) {
+		buffer[pos] = (byte) (value >>> 24);
+		buffer[pos + 1] = (byte) (value >>> 16);
+		buffer[pos + 2] = (byte) (value >>> 8);
+		buffer[pos + 3] = (byte) value;
+	}
+
+	/**
+	 * Continues a CRC-32 over length bytes of buffer from pos. Start from -1 and complement the
+	 * result to get the value PNG stores.
+	 */
+	private static int updateCrc(int crc, byte[] buffer, int pos, int length) {
+		if (crcTable == null) {
+			crcTable = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++) {
+					c = (c & 1) != 0 ? CRC_POLYNOMIAL ^ (c >>> 1) : c >>> 1;
 				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private static int findChunk(DataInputStream in) throws IOException {
-		// Skips the 8-byte signature, then reads each chunk's length and type and skips its data
-		// and 4-byte CRC. -1 means IEND came first; running off the end throws.
-		in.skipBytes(8);
-		offset = 8;
-
-		int result = -1;
-		while (true) {
-			int length = in.readInt();
-			int type = in.readInt();
-			offset += 8;
-
-			if (PNG_CHUNK_PLTE == type) {
-				result = length;
-				break;
-			} else if (PNG_CHUNK_IEND == type) {
-				break;
-			}
-
-			in.skipBytes(length + 4);
-			offset += length + 4;
-		}
-
-		return result;
+				crcTable[n] = c;
+			}
+		}
+
+		for (int idx = 0; idx < length; idx++) {
+			crc = crcTable[(crc ^ buffer[pos + idx]) & 255] ^ (crc >>> 8);
+		}
+
+		return crc;
 	}
 
 	public static byte[] getBytes(int id) {
@@ -260,4 +331,8 @@
 	static short[] values;
 	private static char sheetId;
 	private static int offset;
+	// size of the palette data found by the last findChunk
+	private static int paletteLength;
+	// CRC-32 lookup table, built on first use
+	private static int[] crcTable;
 }
